The wait helper in the shared test base gives up too early and reports too little. It reads the wall clock. After its last sleep it throws "timed out" without idling the main looper or checking again, so a result that arrives during that last sleep is counted as a failure. A condition that throws because the state it reads does not exist yet ends the wait at once instead of being retried. When the wait does fail, the message does not say what was awaited or what last went wrong. Waiting should be reliable, and a failure should explain itself.

The helper is meant for work that finishes off the main thread: the bills loader and contact filtering. Today it reads System.currentTimeMillis once to set a deadline 5000 ms ahead. Then it loops. Each pass idles the main looper, checks the condition, sleeps 5 ms, and goes round again only while the wall clock is still before the deadline. When that test fails it throws an AssertionError with the bare text "timed out".

The first weakness is where the loop exits. The deadline is checked right after the sleep, and the condition is never checked between that sleep and the throw. Background work hands its result to the main looper, and the helper only sees that result after the next idle(). So a result posted during the final sleep is real and ready, but the loop never looks at it. A test that should pass can fail, and it does so at the edge of the window, which is the hardest case to diagnose.

Take an example. Say the loader posts its cursor while the test thread is in the sleep that carries the clock past the deadline. Under the present lines the loop condition comes out false and "timed out" is thrown, with the result still sitting unread in the looper. Under the new lines that pass started before the deadline, so it is not marked as late and the loop goes round once more. The next pass is marked late, but it still idles, which delivers the cursor. The condition then sees the expected count and the helper returns.

The second weakness is the clock itself. System.currentTimeMillis is wall time and can step forward or back. A step forward cuts the wait short, and a step back stretches it out. System.nanoTime is the standard monotonic source for measuring elapsed time. I compare by subtracting, with System.nanoTime() - end >= 0, rather than with a plain less-than, as nanoTime's contract advises. The 5000 ms window and 5 ms poll stay the same, but they become named constants so that the failure message can quote the window without repeating the number. TimeUnit converts the window to nanoseconds, so I need one new import from java.util.concurrent.

The third weakness concerns conditions that throw. Callers write conditions such as activity.billAdapter.getCount() == n, which read state built by the very work being awaited. If that state is built lazily, for instance an adapter or list that only exists after the first load, the first check throws a NullPointerException. That exception escapes the helper before any waiting has happened. That defeats the point of a wait. I would rather treat a RuntimeException from the condition as "not yet" and keep polling.

That choice does not loosen anything. If the condition never holds, the test still fails. It fails with an AssertionError whose cause is the last RuntimeException the condition threw, so the real stack trace is not lost. I clear that stored exception whenever a later check returns false without throwing. That way a cause is only attached when the condition was still throwing at the end, and a stale exception from early in the window is never blamed for a plain false at the end.

I catch only RuntimeException, not Throwable or Error. A condition that uses JUnit assertions internally, or an AssertionError raised from work idle() ran, is a definite verdict and should go straight through. InterruptedException is already declared and keeps propagating from Thread.sleep as it does now. An exception that idle() rethrows from a posted task lies outside the try, so it still fails the test at once, as it does today.

For the failure message I keep the leading "timed out", so anyone matching on that prefix still sees it. I follow it with the window and a description of what was awaited. The existing one-argument signature has to stay, because callers use waitUntil(BooleanSupplier) directly. It delegates with the plain word "condition" as the description. A second overload takes a description first, so that new waits can name themselves, for example "bills to load". The one-argument form behaves exactly like the new loop, so existing callers get the fix without any change on their side.

I considered keeping the do-while and adding one more idle-and-check after it. That works, but it duplicates the try/catch around the condition, and duplicated exception handling invites the two copies to drift apart. Instead I take the "is this the last pass" decision at the top of each pass, before idling, and break after the check when it is set. Every check then goes through the same idle, the same try and the same bookkeeping, and the pass after the deadline is the same as any other pass, except that it ends the loop.

I also considered advancing Robolectric's looper clock during the sleep instead of only idling. That would change which delayed main-thread tasks run during a wait. I cannot show from this code that any wait depends on delayed tasks, so I leave idle() as it is and keep the change to timing and reporting.

Some edge cases. A condition that is already true returns after one idle and one check, with no sleep, as now. A condition that is true at the first pass after the deadline now returns instead of throwing. A condition that is false at every pass still fails, after roughly the same 5 seconds plus one extra pass. Suppose the condition throws at every check, for example because billAdapter stays null the whole time. The old helper failed at once with the NullPointerException. The new one fails after the window with "timed out after 5000 ms waiting for condition" and the NullPointerException as its cause. The test fails either way, now with clearer context.

A test of the helper itself should pin down three things. A condition that turns true only on the pass after the deadline must be accepted. A condition that throws a few times and then returns true must pass. A condition that always throws must fail with an AssertionError whose cause is that exception and whose message starts with "timed out" and names the description. The existing waits on the bill adapter count need no change and should keep passing.

@@ -12,6 +12,7 @@
 import com.android.providers.contacts.ContactsProvider;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -30,6 +31,10 @@
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** How long waitUntil keeps trying before it fails, and how long it sleeps between tries. */
+    private static final long WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 5;
 
     @Before
     public void resetStatics() throws Exception {
@@ -118,16 +123,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for work done off the main thread (the bills loader, contact filtering). */
+    /**
+     * Waits for work done off the main thread (the bills loader, contact filtering). The main
+     * looper is idled before every check, and once more after the deadline, so a result that lands
+     * during the last sleep still counts. A condition that throws, say because the state it reads
+     * has not been built yet, counts as not met; if the wait fails while it still throws, that
+     * exception is the cause of the failure.
+     */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        do {
+        waitUntil("condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the failure. */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        RuntimeException lastFailure = null;
+        while (true) {
+            boolean late = System.nanoTime() - end >= 0;
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
-            Thread.sleep(5);
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+            if (late) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what, lastFailure);
     }
 }
